Each chunk starts playing before the stored volume is applied: the level is set only after `start()` returns. So every chunk can begin with a short burst at the player's default level before it drops to the user's setting, which is most noticeable at low volumes.

Volume should be applied before playback starts whenever the player allows it, and set after starting only as a fallback. A device whose player offers no volume control should just play the chunk at its default level. Today that case is treated as a failed start and the track is reloaded.

Right now the thread creates the player from the chunk bytes, then calls realize and prefetch and only logs their failures. It sets the loop count, adds the listener and calls `start()`. Only after `start()` returns does it fetch the `VolumeControl` and call `setLevel(MusicPlayer.getVolume(owner) * 10)`. Audio is already running at that point. For the moment between `start()` and `setLevel`, the chunk plays at whatever level the implementation uses by default. Every chunk gets a new player, so this happens at every chunk boundary, not just once per track.

There is a second problem in the same lines. The result of `getControl("VolumeControl")` is cast and used with no check. The media API returns null when a player does not support that control. In that case `setLevel` throws a NullPointerException inside the try that wraps `start()`. The startError handler then treats a chunk that is already playing as a failed start. It calls `markUnsupported` when the loader is resumable and then `loadTrackOf`. Because the exception comes before `MusicPlayer.setChunkData(owner, null)` and `setChunkReady(owner, false)`, the buffer is never released and `resumeLoading()` is never reached.

My plan is to move the volume work into one small private helper on the thread. It takes the player, looks up the `VolumeControl`, and returns false with a log line when there is none. Otherwise it applies the stored volume times ten and returns true. I call it once after the listener is added and before "Start player". After `start()`, I call it a second time only if the first call did not succeed. A helper avoids writing the cast, the null check and the multiplication twice. The scaling comment moves onto the helper so the example of 5 becoming 50 stays next to the code that does it.

The pre-start call gets its own try/catch that only logs, in the same way as realize and prefetch. If realize failed, the player is still unrealized and `getControl` may throw IllegalStateException. That must not stop the existing policy that `start()` decides whether a chunk fails. After `start()` the player is started, so the fallback lookup is valid. I leave that second call inside the existing start try on purpose. An unexpected exception there still goes to the startError path as it does today. Only the null case, which is a normal "unsupported" answer and not an error, stops triggering a reload.

I also considered keeping the single post-start call and only adding a null check. That fixes the reload but not the audible jump, which is the point of the request. Setting volume only before start, with no fallback, would lose the level on implementations that expose controls late or fail to realize. Trying before start and falling back after covers both.

Two examples. With a stored volume of 5 and a normal player, the present lines start playback at the default level and then set 50. The new lines set 50 on the prefetched player and then start, so the first sample is already at 50, and the fallback is skipped because `volumeApplied` is true. With a stored volume of 5 and no `VolumeControl`, the present lines throw a NullPointerException after `start()` and end up in `loadTrackOf`. The new lines log that the control is missing twice, once before and once after start. Playback continues at the default level, the chunk buffer is released and the next chunk is resumed when allowed.

The helper takes a `Player`, so `javax.microedition.media.Player` has to be imported. `VolumeControl` is already imported. `MusicPlayer.getPlayer(owner)` probably returns that type, since the file already calls `realize`, `prefetch` and `start` on it. Nothing changes for the caller that simply constructs the thread with its `MusicPlayer` and starts it.

A test should use a stub player that records the order of `setLevel` and `start` and check that `setLevel(50)` comes first for volume 5. It should check that a stub returning null for the control does not reach `loadTrackOf` and does clear the chunk-ready flag. It should also check that a player whose `getControl` throws before start still gets its level set after start.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -72,15 +73,26 @@
 				}
 				MusicPlayer.getPlayer(owner).setLoopCount(1);
 				MusicPlayer.getPlayer(owner).addPlayerListener(MusicPlayer.getSelf(owner));
+				// The level is set before start() so the chunk does not begin at the player's
+				// default volume. A failure here is only logged, like realize and prefetch.
+				boolean volumeApplied = false;
+				try
+				{
+					volumeApplied = applyVolume(MusicPlayer.getPlayer(owner));
+				}
+				catch (Exception volumeError)
+				{
+					System.out.println("player volume " + volumeError.toString());
+				}
 				System.out.println("Start player");
 				try
 				{
 					MusicPlayer.getPlayer(owner).start();
-					VolumeControl volumeControl = (VolumeControl) MusicPlayer.getPlayer(owner).getControl("VolumeControl");
-					
-					// The stored volume is multiplied by ten for VolumeControl's 0–100 level; for
-					// example, 5 becomes 50.
-					volumeControl.setLevel(MusicPlayer.getVolume(owner) * 10);
+					if (!volumeApplied)
+					{
+						// Some players only expose their controls once started; try once more.
+						applyVolume(MusicPlayer.getPlayer(owner));
+					}
 
 					// The buffer is released and the ready flag cleared only after start()
 					// succeeds. This lets the loader fill the next chunk.
@@ -130,4 +142,21 @@
 		}
 		System.out.println("End Player Thread " + owner.pendingCount);
 	}
+
+	/**
+	 * Applies the stored volume to the player. The stored volume is multiplied by ten for
+	 * VolumeControl's 0–100 level; for example, 5 becomes 50. Returns false when the player
+	 * has no VolumeControl, in which case it keeps its default level.
+	 */
+	private boolean applyVolume(Player player)
+	{
+		VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if (volumeControl == null)
+		{
+			System.out.println("player has no VolumeControl");
+			return false;
+		}
+		volumeControl.setLevel(MusicPlayer.getVolume(owner) * 10);
+		return true;
+	}
 };
